If onExecutingTask ever throws, the worker thread dies, but the task still reports itself valid. Later putTask calls then queue values into the dead worker, where nothing ever drains them, and size keeps growing. A dead worker should be reported invalid and replaced by the next putTask.

The outer putTask replaces a worker only when ImplThread.isValid() returns false. That method returns the plain isValid field. Only two things set the field to false. One is release. The other is isRunning, which checks getState() == State.TERMINATED. isRunning, though, is called only from the worker's own run loop, and a thread never sees itself as TERMINATED while it is still running, so that branch is dead. Suppose an exception escapes onExecutingTask. run() exits, the thread terminates, and isValid stays true. From then on putTask adds values to a queue that nobody polls, and callers that check isValid before reuse never rebuild the task.

I want to fix this where validity is decided rather than swallow exceptions inside the loop. Catching everything in run() would quietly change how subclass failures surface. It would also still leave isValid unable to tell a live thread from a finished one. So ImplThread.isValid() will also require getState() != State.TERMINATED. run() will wrap its loop in try/finally and clear the field on the way out, which covers the short gap between the loop ending and the thread reaching TERMINATED. The exception itself still propagates as it does today. Since the field is now written and read by different threads outside the monitor, it becomes volatile. isRunning no longer needs its dead TERMINATED check and just returns the field. The field's comment is reworded to match.

The putTask comment already promises that a terminated worker gets released and replaced, so it becomes true without change. Calling release on the dead worker only clears its leftover queue. Those values are lost either way, because no thread will poll them. A test should make onExecutingTask throw for one value, then wait for the thread to end and assert isValid() is false. It should then put another value and check that it is executed.

Example: the first value makes onExecutingTask throw a NullPointerException, and then putTask("a") is called. Today isValid() still returns true and "a" sits in the dead queue with size() equal to 1. After the fix isValid() returns false, putTask starts a fresh worker, and that worker handles "a".

@@ -68,17 +68,19 @@
         private static final int WAIT_TIMEOUT = 5 * 1000;
 
         /**
-         * Set false by release or when isRunning sees the thread terminated; the run loop stops
-         * once it reads false.
+         * Set false by release or by the worker itself once its run loop ends, normally or by an
+         * exception; the run loop stops once it reads false.
          */
-        private boolean isValid = true;
+        private volatile boolean isValid = true;
         private ConcurrentLinkedQueue<V> mQueue;
 
         public ImplThread() {
         }
 
         public boolean isValid() {
-            return isValid;
+            // A worker whose thread has ended can no longer drain its queue, so it is invalid even
+            // when release was never called.
+            return isValid && getState() != State.TERMINATED;
         }
 
         public int size() {
@@ -121,20 +123,19 @@
 
         @Override
         public void run() {
-            while (isRunning()) {
-                V task = getTask();
-                if (task != null) {
-                    onExecutingTask(task);
+            try {
+                while (isRunning()) {
+                    V task = getTask();
+                    if (task != null) {
+                        onExecutingTask(task);
+                    }
                 }
+            } finally {
+                isValid = false;
             }
         }
 
         private boolean isRunning() {
-            State state = getState();
-            if (state == State.TERMINATED) {
-                isValid = false;
-            }
-
             return isValid;
         }
 
